The loading button always draws its colored ring over the image for as long as it is visible. Stopping the spin only freezes the ring in place, and showing the button again starts it turning once more. A screen that finishes loading therefore cannot go back to the plain button without swapping or hiding the view. Let callers say whether the button is loading, through a property called `isLoading` that defaults to true so existing screens behave as they do now. When it is turned off, the ring should fade away briefly and stay gone until loading is turned on again.

The class treats being visible and being busy as the same thing. `onDraw` calls `super.onDraw(canvas)`, returns early only when `width` or `height` is 0, and otherwise goes on to paint the ring. Nothing there asks whether there is any work in progress, so a visible button with a size always shows four colored arcs over its image.

The two public functions do not help a caller who has finished loading. `stopSpinning` deals with the animator, and drawing does not depend on whether that animator runs, so the ring stays on screen at its last `rotationAngle`. The stop does not last either, because `setVisibility` calls `startSpinning` every time it receives `VISIBLE`. What is missing is a piece of state that drawing and starting both respect.

I want that state to be a public Boolean property, `isLoading`, with an initial value of true. A property initializer does not go through the setter, so constructing the view triggers no animation and no extra work. Code that never touches the property keeps a fully opaque ring and the same start and stop behavior, which matters because this view is probably already placed in layouts that expect to see the spinner at once.

The alternative the code suggests is to make `stopSpinning` hide the ring itself. I reject that because the function is public and also serves the internal detach and hide paths. A caller may use it today to pause the ring while leaving it visible, and changing its meaning would surprise them. It would also leave the second half of the problem open, since the next `VISIBLE` would still bring the ring back.

For the transition, I prefer a short fade to an abrupt disappearance. A `ringAlpha` field holds the ring's opacity from 0 to 1, and a second `ValueAnimator` moves it to its target over 200 milliseconds. In `onDraw`, `paint.alpha` has to be set after `paint.color`, because assigning a color also overwrites the alpha. The early return for an invisible ring comes after `super.onDraw(canvas)`, so the normal image is still drawn.

Take a button that is visible and attached when its work ends. Under the present lines, the best a caller can do is call `stopSpinning`, and if `rotationAngle` is 90 at that moment, all four arcs stay there, each drawn in its full color. Under the new lines, the caller sets `isLoading` to false. When `ringAlpha` reaches 0.5, `paint.alpha` is 127, and when it reaches 0, `onDraw` returns before drawing any arc.

With the property left at true, `ringAlpha` is 1 and `paint.alpha` becomes 255. The colors are then drawn at full opacity. The arc geometry does not change at all: each arc still starts at `index * 90f` and sweeps `90f - 2` degrees.

The spin should continue during the fade-out, because a ring that freezes first and then fades would look like a stall. The fade listener therefore calls `stopSpinning` only once `ringAlpha` has reached 0 and `isLoading` is still false. From then on neither animator is invalidating the view, so an idle button costs no frames. Leaving the infinite animator running behind an invisible ring would waste a redraw on every frame.

Quick toggling needs some care. `startSpinning` cancels first and restarts the sweep from 0, so calling it while the ring is still fading out would make the arcs jump. The setter therefore calls it only when `spinAnimator` is not running. The fade also starts from the current `ringAlpha` instead of a fixed end, so turning loading back on at 0.4 fades up from 0.4 without a flash. Setting the same value twice returns immediately.

`startSpinning` also needs its own check, and that is the right place for it because `setVisibility` goes through it. If `isLoading` is false, it returns before doing anything, so hiding and showing an idle button no longer revives the ring. This also means that an explicit call to `startSpinning` has no effect while loading is off. A caller will notice that rule, so it belongs in the property's documentation.

A fade can be interrupted by the view being hidden or detached, and a half-transparent ring must not survive that. Both paths already call `stopSpinning`, so I add a small helper next to it that cancels the fade and sets `ringAlpha` straight to the value `isLoading` implies. The setter uses the same helper when the view is detached or not `VISIBLE`, since there is nobody to watch a fade. In that branch it also stops the spin when loading goes off, because `setVisibility` can start the animator without checking attachment.

The opening comment says the animator runs while the view is attached and `VISIBLE`, and that stops being the whole condition. It has to mention `isLoading` and the fade as well. The empty companion object is a natural home for the fade duration, so the number gets a name there and the companion itself stays available. I do not add an XML attribute, because that would need a resource declaration outside this class, and a property set from code already covers a state that changes at run time.

Tests should pin down the default first: a new button has `isLoading` true and still draws its arcs. After `isLoading` is set to false on an attached, visible button and the fade has run, drawing should produce the image without arcs, and a change to `GONE` and back to `VISIBLE` should not bring them back. Setting true again should restore the ring and the rotation. Two more cases are worth having: hiding the button in the middle of a fade-out and showing it again, which must give no ring, and turning loading on in the middle of a fade-out, which must not reset `rotationAngle` to 0.

@@ -2,7 +2,9 @@
  * Image button that draws a spinning ring of four colored arcs over its normal image. One infinite
  * ValueAnimator sweeps rotationAngle from 0 to 360 every two seconds and invalidates the view, and
  * onDraw rotates the canvas by that angle around the center before drawing the arcs. The animator
- * runs while the view is attached and VISIBLE, and is cancelled on detach or when hidden.
+ * runs while the view is attached, VISIBLE and isLoading is true, and is cancelled on detach or
+ * when hidden. Turning isLoading off fades the ring out, then stops the animator and leaves the
+ * normal image alone.
  */
 package org.test.flashtest.browser.search.custom
 
@@ -23,7 +25,36 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Whether the ring is shown and spinning. When false, only the normal image is drawn and
+     * [startSpinning] has no effect. Changes fade the ring if the view is attached and VISIBLE,
+     * and apply at once otherwise.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow && visibility == VISIBLE) {
+                // A spin that is still running under a fade-out goes on from its current angle.
+                if (value && spinAnimator?.isRunning != true) {
+                    startSpinning()
+                }
+                fadeRing()
+            } else {
+                if (!value) {
+                    stopSpinning()
+                }
+                settleRing()
+            }
+        }
+
+    // Opacity of the ring, from 0 (not drawn) to 1.
+    private var ringAlpha = 1f
+    private var fadeAnimator: ValueAnimator? = null
 
     private var rotationAngle = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,12 +98,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopSpinning()
+        settleRing()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (width == 0 || height == 0) return
+        if (ringAlpha <= 0f) return
 
         val centerX = width / 2f
         val centerY = height / 2f
@@ -93,6 +126,8 @@
 
         colors.forEachIndexed { index, color ->
             paint.color = color
+            // Setting the color also sets the alpha, so the fade is applied after it.
+            paint.alpha = (ringAlpha * 255).toInt()
             // Arc i starts at i * 90 degrees and sweeps 88, so the four arcs leave four 2-degree
             // gaps.
             canvas.drawArc(rect, index * 90f, 90f - 2, false, paint)
@@ -108,11 +143,41 @@
         super.setVisibility(visibility)
         when (visibility) {
             VISIBLE -> startSpinning()
-            INVISIBLE, GONE -> stopSpinning()
+            INVISIBLE, GONE -> {
+                stopSpinning()
+                settleRing()
+            }
         }
     }
 
+    private fun fadeRing() {
+        fadeAnimator?.cancel()
+        val target = if (isLoading) 1f else 0f
+        fadeAnimator = ValueAnimator.ofFloat(ringAlpha, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                ringAlpha = it.animatedValue as Float
+                // The ring keeps turning until it has faded out completely.
+                if (!isLoading && ringAlpha <= 0f) {
+                    stopSpinning()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any fade at once and gives the ring the opacity that isLoading asks for.
+     */
+    private fun settleRing() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        ringAlpha = if (isLoading) 1f else 0f
+    }
+
     fun startSpinning() {
+        if (!isLoading) return
         // Cancelling first means every call restarts the sweep from 0.
         stopSpinning()
         spinAnimator?.takeIf { !it.isRunning }?.start()
